Pulling down on the study record screen should refresh the whole screen safely. Today it reloads only the record list, so the exam and training counts, and whether those rows can be tapped, stay as they were on opening. A refusal from the server also wipes the records already shown, and the next load-more then skips page 1. Overlapping list requests can clear or mix up each other's rows. Refresh both parts, keep the existing records when a request fails, and make load-more always continue from what is actually on screen, including after an empty page.

The trouble on this screen comes from what jindex means. It holds the last page requested, not the last page loaded: initData raises it before sending, onRefresh sets it to 0 beforehand, and onFinally lowers it again in one case only, a failed load-more. Between those moments it describes a hope rather than the contents of mList, yet the response code reads it to decide whether to clear the list.

The plainest failure is a refused refresh. Say pages 1 to 3 are loaded, so jindex is 3, and the user pulls down. onRefresh sets jindex to 0, initData raises it to 1, and the server answers with code "0". doWork sees jindex equal to 1 and clears mList before looking at the code, then adds nothing. onFinally finds the list empty and shows the empty view. Three pages of good records are gone because one request is refused.

It does not end there. jindex stays at 1 after that refusal, so the next load-more sends 2, and the user gets page 2 at the top of an otherwise empty list with page 1 missing. A refused first load has the same result. With the new lines the same refusal leaves the three pages in mList and jindex at 3, and the next load-more sends 4. After a refused first load jindex is still 0, so load-more sends 1.

So I redefine jindex as the last page whose rows are in mList, and move it only when a page arrives. initData takes the page it should ask for, and the listener captures that value. Whether a response replaces or extends the list then depends on what was asked, not on what a shared field holds when the answer arrives.

The alternative the present code suggests is more rollback: remember the old jindex in onRefresh and restore it next to the existing decrement. I reject that because rollback has to be right for every combination of refresh, load-more and first load, while advancing on success needs no undoing. It also does nothing for the second problem, which is overlap.

Overlap matters because isRefresh, isLoadMore and jindex are shared by all list requests. Suppose page 4 is out and a refresh starts, so jindex is 1. If page 1 answers first, the list is filled correctly; then page 4 arrives, also sees jindex equal to 1, clears page 1 and leaves only its own rows. The refresh layout may well block some of these gestures, but the first load runs with neither flag set, so I do not want correctness to rest on that.

I give each list request a number and let only the newest one act. In the example above, the answer for page 4 carries an older number, so doWork returns before touching mList and onFinally returns before touching the indicators. The page 1 answer closes both the header and the footer, because both flags are still set when it runs. An ignored load-more therefore does not leave its footer open once the refresh finishes.

The opposite order needs a different rule. If the user pulls up while page 1 is still out, making load-more the newest request would throw away page 1, which is worse than waiting. So load-more sends nothing while a list request is pending; it only sets isLoadMore, and the pending answer closes the footer. The user can then pull again from a position that is known. A refresh, by contrast, always takes over, since it replaces everything anyway.

The pending flag brings one obligation of its own. initData catches exceptions from building and queueing the request, and in that case no answer is due. The catch block has to lower the flag, otherwise load-more would wait for a response that never comes. I keep the existing stack trace handling there and add nothing more to it.

An empty page deserves a decision too. Today a successful but empty page 4 leaves jindex at 4, so the next pull asks for 5, then 6, and a record that later lands on page 4 is not reached without a refresh. I treat an empty page as not loaded: jindex stays at 3 and page 4 is asked for again. For page 1, a successful empty answer still clears the list and sets jindex to 0, so a department that really has no records gets the empty view.

The summary is the other half of the refresh. initMineData is called from onCreate and not from onRefresh, so the counts go stale while the list below them is renewed. Calling it from onRefresh is simple, but it exposes an assumption: the listeners on kaoshirenwuLll and peixunrenwuLll are attached when the condition holds and never taken off. With one call per screen that is harmless. With repeated calls, ksall 5 and kscancel 3 attach a listener, and a later kscancel 5 would leave the row tappable.

I therefore put the attach-or-detach choice in one small method used by both rows. The comparison itself stays as it is at each call. When a row closes, I set the listener to null and then turn clickable off, because setOnClickListener marks a view clickable even when given null. The header still closes with the list response; I do not make it wait for the summary, since that would tie the list's feedback to a second request for little gain.

In onCreate, both requests are queued and mList is then replaced by a new instance. If rows ever landed in the first instance, jindex would claim a page the adapter does not hold. Building the list and adapter first, keeping a single final mList and queueing the requests last removes that possibility. PersonalFragment opens the screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin page numbers and rows together: a refused refresh after three pages keeps the rows and sends 4 next; a refused first load sends 1 next; a late page 4 answer after a refresh changes nothing; load-more during a pending load sends no request and its footer closes; an empty page is asked for again; a row closes when kscancel reaches ksall. One point still has to be checked with the server: if it answers a department without records with a code other than "1", a refresh now keeps the old rows, where before it cleared them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's study record in two parts. A summary of exam and training task counts comes
  * from "userinfo/taskRecord", and a paged list of the department's records comes from
- * "userinfo/cancelTaskRecord", with pull-to-refresh and load-more. onCreate queues both requests
- * first and then builds the list, the adapter and the refresh layout, which the response listeners
- * use when they run. jindex holds the last requested page: initData raises it before each request,
- * a page-1 response clears the list, and only a failed load-more lowers it again.
+ * "userinfo/cancelTaskRecord", with pull-to-refresh and load-more. onCreate builds the list, the
+ * adapter and the refresh layout first and then queues both requests; pull-to-refresh queues both
+ * again. jindex holds the last page whose rows are in the list: it moves only when a page has
+ * arrived, so a failed request leaves the list and jindex as they were. Each list request has a
+ * number, and a response to any but the newest one is ignored.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -46,7 +47,7 @@
 public class MineStudy1Activity extends BaseActivity {
 
     /**
-     * Created in onCreate after the first requests are queued; onFinally uses it to redraw the
+     * Created in onCreate before the first requests are queued; onFinally uses it to redraw the
      * list.
      */
     MineStudyAdapter mineStudyAdapter;
@@ -72,10 +73,18 @@
     private boolean isRefresh = false;   // 是否正在刷新数据
     private boolean isLoadMore = false;    // 是否正在加载更多的数据
     /**
-     * 0 before the first request; initData sends jindex + 1.
+     * The last page whose rows are in mList, 0 while it has none; load-more asks for jindex + 1.
      */
     private int jindex = 0;
-    private List<DepartmentDoneListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int listRequestId = 0;
+    private boolean isListPending = false;    // 列表请求是否还没有返回
+    /**
+     * The one list shared by the adapter and the response listeners.
+     */
+    private final List<DepartmentDoneListBean.DataBean> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +92,7 @@
         setContentView(R.layout.activity_mine_study1);
         ButterKnife.bind(this);
         changeTitle("学习记录");
-        initMineData();
-        initData();
-
-        // Replaces the list created at declaration. The adapter is given this instance, and the
-        // callbacks read the mList field when they run, so they add to it too.
-        mList = new ArrayList<>();
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlStudyInfo.setLayoutManager(manager);
@@ -106,20 +110,28 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 0 makes the next request page 1, whose response clears the list
-                // before adding rows.
-                jindex = 0;
+                // Both parts are asked for again. The rows and jindex stay as they are until page 1
+                // has arrived.
                 isRefresh = true;
-                initData();
+                initMineData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
-                initData();
+                // While another list request is out, the next page is not known yet. Nothing is
+                // sent then, and the pending response closes the footer.
+                if (!isListPending) {
+                    initData(jindex + 1);
+                }
             }
         });
+
+        // Queued last, so the list, the adapter and the refresh layout are ready for the responses.
+        initMineData();
+        initData(1);
     }
 
 
@@ -135,29 +147,19 @@
                         // 考试任务
                         mineStudyKaoshiCount.setText("共" + data.getData().getKsall() + "个");
                         mineStudyKaoshiData.setText("未完成 " + data.getData().getKsno() + "个");
-                        // The exam row becomes clickable only when fewer tasks are cancelled than
-                        // exist; for example, ksall 5 and kscancel 5 attach no listener.
-                        if (data.getData().getKscancel() < data.getData().getKsall()) {
-                            kaoshirenwuLll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(context, ExaminationTaskActivity.class));
-                                }
-                            });
-                        }
+                        // The exam row is clickable only while fewer tasks are cancelled than
+                        // exist; for example, ksall 5 and kscancel 5 leave it without a listener.
+                        setTaskEntry(kaoshirenwuLll,
+                                data.getData().getKscancel() < data.getData().getKsall(),
+                                ExaminationTaskActivity.class);
 
                         // 培训任务
                         mineStudyPeixunCount.setText("共" + data.getData().getPxall() + "个");
                         mineStudyPeixunData.setText("未完成 " + data.getData().getPxno() + "个");
                         // Same rule for training tasks, using the px counts.
-                        if (data.getData().getPxcancel() < data.getData().getPxall()) {
-                            peixunrenwuLll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(context, TrainingTaskActivity.class));
-                                }
-                            });
-                        }
+                        setTaskEntry(peixunrenwuLll,
+                                data.getData().getPxcancel() < data.getData().getPxall(),
+                                TrainingTaskActivity.class);
 
                     }
                 }
@@ -173,48 +175,79 @@
     }
 
 
-    private void initData() {
-        // Raised before sending, so the request carries the new page number.
-        jindex++;
+    /**
+     * Opens or closes a summary row. The summary can be loaded many times, so a row that was open
+     * before has to lose its listener when it closes.
+     */
+    private void setTaskEntry(LinearLayout entry, boolean isOpen, final Class<?> target) {
+        if (isOpen) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(context, target));
+                }
+            });
+        } else {
+            entry.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            entry.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Asks for one page of the list. Page 1 replaces the rows, a later page is added to them. The
+     * request becomes the newest one, so the response to any earlier request is ignored.
+     */
+    private void initData(final int page) {
+        final int requestId = ++listRequestId;
+        isListPending = true;
         try {
-            LogUtils.e("jindex:" + jindex);
+            LogUtils.e("jindex:" + page);
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "userinfo/cancelTaskRecord", Const.POST);
             mRequest.add("department", PreferencesUtils.getString(context, "User_department"));
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<DepartmentDoneListBean>(context, true, DepartmentDoneListBean.class) {
                 @Override
                 public void doWork(final DepartmentDoneListBean data, String code) {
-                    // The list is cleared for page 1 whatever the code, so a failed refresh leaves
-                    // it empty and shows the empty view.
-                    if (jindex == 1) {
+                    // A newer list request has taken over, or this one brought no page: the rows
+                    // and jindex stay as they are.
+                    if (requestId != listRequestId || !code.equals("1")) {
+                        return;
+                    }
+                    if (page == 1) {
                         mList.clear();
-                    }
-                    if (code.equals("1")) {
+                        jindex = 0;
+                    }
+                    // An empty page does not count as loaded. Example: with jindex at 3, an empty
+                    // page 4 leaves it at 3, so the next pull asks for 4 again.
+                    if (!data.getData().isEmpty()) {
                         mList.addAll(data.getData());
+                        jindex = page;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // Only the newest request closes the header and the footer. It closes both if
+                    // both are open, since an ignored response leaves its own one open.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    isListPending = false;
                     if (isRefresh) {
                         refreshLayout.finishRefreshing();
                         isRefresh = false;
                     }
                     if (isLoadMore) {
-                        // Only a failed load-more is rolled back. Example: with jindex at 3,
-                        // load-more sends 4; on failure it returns to 3, so the next pull asks for
-                        // 4 again. A failed refresh keeps jindex at 1.
-                        if (!TextUtils.equals("1", code)) {
-                            jindex--;
-                        }
                         refreshLayout.finishLoadmore();
                         isLoadMore = false;
                     }
 
 
-                    // Chooses between the empty view and the list after every response, whether it
-                    // succeeded or not.
+                    // Chooses between the empty view and the list after every response that is not
+                    // ignored, whether it succeeded or not.
                     if (mList.isEmpty()) {
                         llWushuju.setVisibility(View.VISIBLE);
                         rlStudyInfo.setVisibility(View.GONE);
@@ -228,6 +261,8 @@
                 }
             }, true);
         } catch (Exception e) {
+            // No response will come, so load-more must not wait for one.
+            isListPending = false;
             e.printStackTrace();
         }
     }
